The key-point list mixes launch point keys with launch duration keys, and nothing here tells a reporter which kind a key is. Every consumer has to parse the dotted strings itself. I want one shared, case-sensitive check for whether a key is a duration metric, so reporters stop reimplementing it.

The class holds only string constants and the keyPoints list. That list is built once at class load from routerPointDestroy and a mix of keys. Some are launch point keys such as launchPointServiceReady and launchPointPageReady. Others are launch duration keys such as launchDurationCheckUpdate and launchDurationWebviewInit. Code that walks keyPoints and treats timestamps differently from elapsed times has nothing here to call. It would have to split or search the string itself, and each caller would likely draw the line in a slightly different place.

The header comment already describes the naming scheme: dotted "mmp.<area>.<kind>.<detail>" keys whose kind segment reads point, duration, count or rate. So the classification can rest on that scheme instead of a second hand-kept list. A parallel list of duration keys would have to be updated every time a key is added, and it could drift from the constants. A single static method next to keyPoints keeps the rule in the class that owns the naming scheme.

The rule I settle on is this: the key must start with the lower-case "mmp." prefix and contain ".duration." as a whole inner segment. The segment can sit in several places, and all of them count:
- right after "mmp." in durationRequestPrefetchRequest
- after the area in launchDurationCheckUpdate and pageDurationWhiteScreenDetection
- after "page.load" in pageLoadDurationDownloadPackage

containerStayDuration, "mmp.container.stay.duration", ends in "duration" with no following dot. So it does not count, and neither do wxjsInjectTime and wxjsReadTime, which the comments already say carry no duration segment. I say this in the method comment so nobody reads it as a bug. The following also give false:
- a null key
- the short unprefixed values such as cacheSource
- the upper-case "MMP." debuggerPageStart

The keyPoints contents and order stay as they are, and I extend the header comment to mention the new check.

For example, "mmp.launch.duration.check.update" gives true, and "mmp.launch.point.service.ready" gives false. Today there is no such check at all, so the caller has to decide both cases itself. A test should cover several cases:
- every keyPoints entry whose constant name starts with launchDuration gives true
- the point entries give false
- the containerStayDuration edge case gives false
- null gives false

@@ -6,7 +6,8 @@
  * inlines it into the classes that use it, and a changed value only takes effect where those
  * classes are recompiled. The public static keyPoints field at the end, which is not final, is
  * built once when the class loads and gathers 14 of these keys: routerPointDestroy plus a mix of
- * launch point and launch duration keys.
+ * launch point and launch duration keys. The static isDurationKey method tells duration keys, in
+ * that list or elsewhere, apart from the others by their dotted "duration" segment.
  */
 package com.meituan.mmp.lib.trace;
 
@@ -501,4 +502,16 @@
             launchPointDomLoaded, launchPointPrepareEngineFiles, launchDurationServiceReadyToAppRoute,
             launchDurationAppRouteToServiceReady, launchDurationRouteToInitialData);
 
+    /**
+     * 判断key是否为耗时类指标：以"mmp."开头且带有独立的"duration"段，
+     * 如 launchDurationCheckUpdate、pageLoadDurationDownloadPackage、durationRequestPrefetchRequest。
+     * 仅以"duration"结尾的 containerStayDuration 以及以"time"结尾的 key 不计入。
+     */
+    public static boolean isDurationKey(String key) {
+        if (key == null || !key.startsWith("mmp.")) {
+            return false;
+        }
+        return key.contains(".duration.");
+    }
+
 }
